When the error dialog is opened for an exception, it says too little about what went wrong. With a custom message the exception is dropped entirely, and without one only its own message appears, which is blank when the exception carries none. Operators then have nothing useful to pass on to support.

Whenever an exception is supplied, the dialog should show its full stack trace, including causes, beneath the message. The text should be scrollable, selectable and read-only, and must not make the window huge. Dialogs opened with only a message should look as they do today.

All three show variants end in the same modal call, JOptionPane.showMessageDialog, with the ERROR title and the error icon. They differ only in the text they hand over. The variant taking just an exception passes e.getMessage(), the one taking an exception and a message passes the message, and the last passes msg. In the middle variant the parameter e is never read at all, and the comment there says so openly.

That is the root of the problem: the caller hands over a complete exception and the dialog keeps at most one string of it. Take a new NullPointerException() given to the exception-only variant. Its getMessage() is null, so today the user gets an error icon, a title and an OK button with no text at all. Even when there is a message, the exception type, the place it was thrown and any cause are lost.

The cheapest remedy would be to append e.toString() to the message. That fixes the blank case and names the type, but it still hides the cause, which is often the part that matters when a lower-level failure is wrapped. Passing the whole stack trace as the message string is no better: JOptionPane lays each line of a string out as its own label, so a deep trace could produce a window taller than the screen, with text that cannot be selected. I want the trace in a text area of fixed size inside a scroll pane, so the dialog stays bounded however deep the trace is.

JOptionPane already supports this without a custom dialog. Its message argument is an Object, and an array is stacked vertically, with strings rendered as they are now and components placed directly. So the content becomes an array of the message and the details pane. A null element in that array is skipped, which suits the exception without a message: only the trace appears, and its first line is the class name. The class itself extends JDialog, and I could build the layout there, but the static methods do not use an instance today, and doing so would mean recreating the icon, the button and the modality that the option pane supplies.

Since the three calls are otherwise identical, I route them through one private method that takes the parent, the message and an exception that may be null. When the exception is null it passes the bare message, exactly what the message-only variant passes now. That matters because ExceptionHandler calls that variant with a parent and msg, and its users should see no difference. It also covers a caller of the three-argument variant that passes null for e, which works today because e is ignored, and must not start failing. The exception-only variant still dereferences e straight away, so its behaviour for null stays what it is.

For the text itself, printStackTrace into a StringWriter gives the standard form, including the "Caused by:" sections, so there is no need to walk getCause() by hand. The area is not editable but its text can still be selected and copied. I set the caret to position 0 so that the view starts at the exception type and not somewhere further down the trace. Twelve rows by sixty columns seems a reasonable size: enough for the type and the first frames, with scroll bars for the rest. Frames start with a tab, so a tab size of 4 keeps them from being pushed too far right.

A concrete case for the three-argument variant: the message is "Could not save alarm" and the exception is new IOException("disk full"). Today the dialog shows only "Could not save alarm". Afterwards it shows the same line first, and below it a scrollable area starting with "java.io.IOException: disk full" followed by the frames. For the NullPointerException above, the empty body becomes an area starting with "java.lang.NullPointerException".

I considered a label or a toggle button for the details. Titles here come from UtilFactory.getMessage, so a new caption would need its own localized entry, and a hard-coded English word would be out of place. A trace is recognisable without a heading, so I leave it visible and unlabelled. The comments and parameter descriptions that say what each variant displays have to change along with the behaviour.

Tests need a display, because showMessageDialog fails in a headless environment. They should pin that an exception with a cause yields a read-only text area containing both class names, that the supplied message still appears above it, that an exception without a message still shows its type, and that the message-only variant, and a null exception alongside a message, produce no text area at all.

@@ -2,15 +2,23 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Exception dialog modified to accept a message parent frame.
  *
  */
 public class ExceptionDlg extends JDialog {
+    /* visible size of the stack trace area, longer traces are scrolled */
+	private static final int DETAILS_ROWS = 12;
+	private static final int DETAILS_COLUMNS = 60;
+
     /* the parent frame or dialog */
 	private static Component _parentFrame = null;
 
@@ -38,32 +46,25 @@
      * Static function that is used to show the exception dialog.
      *
      * @param frame parent component of the dialog
-     * @param e exception whose message is displayed
+     * @param e exception whose message and stack trace are displayed
      */
     public static void show(Component frame, Exception e)
     {
 
-		// All three show variants open a modal JOptionPane error dialog with the localized ERROR
-		// title. This one displays the exception's own message.
-		JOptionPane.showMessageDialog(frame,e.getMessage(),
-											 UtilFactory.getMessage(AlarmManagerGUILog.ERROR.getMessageName()),
-											 JOptionPane.ERROR_MESSAGE);
+		showError(frame, e.getMessage(), e);
     }
 
     /**
      * Static function that is used to show the exception dialog.
      *
      * @param frame parent component of the dialog
-     * @param e exception being reported
+     * @param e exception whose stack trace is displayed below the message
      * @param message message to be displayed
      */
     public static void  show(Component frame, Exception e, String message)
     {
 
-		// The exception is not displayed here; only the given message appears.
-		JOptionPane.showMessageDialog(frame,message,
-											 UtilFactory.getMessage(AlarmManagerGUILog.ERROR.getMessageName()),
-											 JOptionPane.ERROR_MESSAGE);
+		showError(frame, message, e);
     }
     
     /**
@@ -75,7 +76,44 @@
     public static void  show(Component frame, String msg)
     {
 
-		JOptionPane.showMessageDialog(frame,msg,
+		showError(frame, msg, null);
+    }
+
+    /**
+     * Creates the scrollable, read-only area with the stack trace of an exception.
+     *
+     * @param e exception to be described
+     * @return the component to be placed below the message
+     */
+    private static JScrollPane createDetailsPane(Exception e)
+    {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+
+		JTextArea details = new JTextArea(trace.toString(), DETAILS_ROWS, DETAILS_COLUMNS);
+		details.setEditable(false);
+		details.setTabSize(4);
+		// start at the exception type, not at the end of the trace
+		details.setCaretPosition(0);
+		return new JScrollPane(details);
+    }
+
+    /**
+     * Opens the modal error dialog with the localized ERROR title.
+     *
+     * @param frame parent component of the dialog
+     * @param message message to be displayed
+     * @param e exception to be detailed below the message, null to show the message alone
+     */
+    private static void showError(Component frame, String message, Exception e)
+    {
+		Object content = message;
+		if (e != null)
+		{
+			// JOptionPane stacks the elements vertically and skips a null message
+			content = new Object[] { message, createDetailsPane(e) };
+		}
+		JOptionPane.showMessageDialog(frame,content,
 											 UtilFactory.getMessage(AlarmManagerGUILog.ERROR.getMessageName()),
 											 JOptionPane.ERROR_MESSAGE);
     }
